Moving a player's held criteria from one partition to another currently means reading the source partition, adding each entry to the target and removing each entry from the source. Every step rereads and rewrites the whole criteria file. Another call can also slip in between steps, so criteria added to the source in that window are lost when it is cleared.

The store should be able to fold one partition into another in a single locked step and report how many criteria were new.

Separately, removals should no longer leave an empty partition behind as `{}` in the file. An emptied partition should disappear, just as an emptied entry already does.

Each public method of the criteria store loads the player's whole file into nested linked maps and changes that copy. It writes the copy back only when something changed. Every method is synchronized on the class, so one call's read and write never interleave with another call's. That guarantee covers a single call and nothing more.

AdvancementProfiles probably moves progress between partitions by composing calls. It calls read on one bucket, then removeAdvancement for each id in it, and uses addAll on the other side. Three things go wrong with that.

First, a partition with n entries costs about 2n full read-write round trips of the same file.

Second, the sequence is not atomic. Suppose an addAll for the source partition lands between the read and the matching removeAdvancement. That removeAdvancement then drops criteria the mover never copied.

Third, the store itself leaves debris. removeAdvancement and removeCriterion only touch the entry map. When the last entry of a partition goes, the partition map stays in the copy and is written out as an empty object.

A concrete case shows all three. Take a file holding normal → {a:x → [c1]} and hard → {a:x → [c2], a:y → [c3]}, and fold hard into normal with today's calls. read gives two entries. Two addAll calls write twice, adding c2 to a:x and creating a:y with c3. Two removeAdvancement calls write twice more. The final file still contains "hard": {}.

I want the operation to take the source and target partition names, do everything on one loaded copy and write once. Given the same file, the result is normal → {a:x → [c1, c2], a:y → [c3]}. The hard key is gone, and the return value is 2, the number of criteria new to the target. This matches addAll's contract of returning how many were new, so callers that sum addAll results today get the same figure.

A few details of that operation:
- Criteria are joined with the same contains-against-the-growing-list rule addAll uses. Repeats within a source list count once, and criteria already held in the target count zero.
- Ids are moved as raw strings, not parsed. An unparseable key is carried across untouched rather than silently dropped, unlike read, which skips such keys only for its returned view.
- If the two names are equal there is nothing to move, so the call returns 0 without touching the file. Otherwise removing the source key and re-adding its entries would count every criterion as new to the target.
- If the source partition is absent, nothing changes and nothing is written.
- If the source is present but holds no entry, removing it still changes the file, so a write is correct there.

The alternative the code suggests is to keep the composition in the caller and just lock around it. That would need a lock shared with this class, and it still pays the repeated I/O. The in-memory merge is both cheaper and genuinely atomic under the existing class-level synchronization.

For the empty-partition debris, I could add a check after each remove, as removeCriterion already does for entries. Doing it ad hoc in three methods, and again in the new one, invites drift. Instead every write goes through one private helper. Before writing, it drops entries whose list is empty and then partitions whose map is empty.

With that helper, the explicit drop of an emptied entry in removeCriterion becomes redundant, and its comment moves to describing the helper's role. Two other cases become harmless:
- The empty target entry that computeIfAbsent creates in the merge when a source entry holds no criteria.
- The empty partition that bucket creates in the copy. The bucket doc needs a small amendment to say a partition is saved only if it then holds an entry.

The class doc's promise that an entry left with no criterion is dropped now also covers partitions. The header comment should say that writes prune empties.

The prune also applies to pre-existing empties that happen to be in a loaded file, such as an "x": [] someone left by hand. Any write now cleans them out. That is consistent with the documented rule, and the loader still accepts them.

What callers observe:
- read is unchanged. A missing partition and an empty one both give an empty map, so the existing test assertions still hold.
- addAll still returns held.size() - before. It is computed after the write, but the held list is non-empty at that point, so pruning never touches it.
- removeAdvancement on a partition's last entry now leaves the file without that partition instead of with an empty object. The JSON shape is unchanged and remains readable by the same type token.

Tests should pin down four things:
- The merge example above: result 2, target contents and order, source gone from read.
- A move where the target already holds every criterion returns 0.
- A move onto the same partition returns 0 and leaves the entries intact.
- After removing the last advancement of a partition, the raw file loaded through GlobalAchievementStore.readJson no longer contains that partition key.

@@ -1,8 +1,10 @@
 /*
  * Keeps, in each player's file, a map from partition to advancement id to the criteria held. Each
  * call reads the whole file, changes its in-memory copy and writes it back through
- * GlobalAchievementStore only when something changed. All the public methods are synchronized on
- * this class, so their read and write steps don't interleave with one another.
+ * GlobalAchievementStore only when something changed. Every write first drops entries holding no
+ * criterion and partitions holding no entry. All the public methods are synchronized on this
+ * class, so their read and write steps don't interleave with one another; moving a whole
+ * partition into another is offered as one such call for that reason.
  */
 package games.brennan.dungeontrain.advancement;
 
@@ -22,7 +24,8 @@
 
 /**
  * Cross-world record of the held criteria of unfinished advancements, by partition:
- * {@code dungeontrain/criteria/<uuid>.json}. An entry left with no criterion is dropped.
+ * {@code dungeontrain/criteria/<uuid>.json}. An entry left with no criterion, and a partition left
+ * with no entry, is dropped.
  */
 public final class GlobalCriteriaProgress {
 
@@ -46,7 +49,7 @@
         // contains is checked against the growing list, so repeats are added once. With held [a]
         // and criteria [a, b, b], only b is added and the result is 1.
         criteria.stream().filter(c -> !held.contains(c)).forEach(held::add);
-        if (held.size() > before) GlobalAchievementStore.writeJson("criteria", player, all);
+        if (held.size() > before) save(player, all);
         return held.size() - before;
     }
 
@@ -54,7 +57,7 @@
     public static synchronized void removeAdvancement(UUID player, String partition, ResourceLocation advancement) {
         Map<String, Map<String, List<String>>> all = load(player);
         if (bucket(all, partition).remove(advancement.toString()) != null) {
-            GlobalAchievementStore.writeJson("criteria", player, all);
+            save(player, all);
         }
     }
 
@@ -66,9 +69,36 @@
         // written.
         List<String> held = bucket(all, partition).getOrDefault(advancement.toString(), new ArrayList<>());
         if (!held.remove(criterion)) return;
-        // An entry emptied by this removal is dropped before writing.
-        if (held.isEmpty()) bucket(all, partition).remove(advancement.toString());
-        GlobalAchievementStore.writeJson("criteria", player, all);
+        // An entry emptied by this removal, and its partition if that empties too, is dropped by
+        // save.
+        save(player, all);
+    }
+
+    /**
+     * Moves every entry of partition {@code from} into partition {@code to} in one read and one
+     * write, joining criteria where both hold the same advancement. Ids are moved as stored, even
+     * ones that do not parse. Returns how many criteria were new to {@code to}.
+     */
+    public static synchronized int movePartition(UUID player, String from, String to) {
+        if (from.equals(to)) return 0;
+        Map<String, Map<String, List<String>>> all = load(player);
+        Map<String, List<String>> source = all.remove(from);
+        if (source == null) return 0;
+        Map<String, List<String>> target = bucket(all, to);
+        int added = 0;
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> held = target.computeIfAbsent(entry.getKey(), k -> new ArrayList<>());
+            // Same rule as addAll: checked against the growing list, so repeats count once.
+            for (String criterion : entry.getValue()) {
+                if (!held.contains(criterion)) {
+                    held.add(criterion);
+                    added++;
+                }
+            }
+        }
+        // The source key was removed, so the file changes even when nothing was added.
+        save(player, all);
+        return added;
     }
 
     /** The partition's entries (advancement id → held criteria), a fresh copy; unparseable ids skipped. */
@@ -88,8 +118,18 @@
     }
 
     /**
+     * Writes {@code all} back, first dropping entries that hold no criterion and then partitions
+     * that hold no entry, so emptied records leave the file instead of lingering there.
+     */
+    private static void save(UUID player, Map<String, Map<String, List<String>>> all) {
+        all.values().forEach(entries -> entries.values().removeIf(List::isEmpty));
+        all.values().removeIf(Map::isEmpty);
+        GlobalAchievementStore.writeJson("criteria", player, all);
+    }
+
+    /**
      * Creates the partition in the loaded copy when absent, so callers can add to it. It is saved
-     * only if the caller then writes.
+     * only if the caller then writes and the partition then holds an entry.
      */
     private static Map<String, List<String>> bucket(Map<String, Map<String, List<String>>> all, String partition) {
         return all.computeIfAbsent(partition, k -> new LinkedHashMap<>());
